When the game-center request comes back, the module often tells the data provider nothing. A reply that cannot be parsed is ignored without a word. So is a reply with no "response" field, or one whose "response" is not an object. The provider then never learns that the load has ended. Nothing in the log explains why the data never arrived. Every reply should end with the provider getting either the data or a loading error, and the log should give the reason for each rejected reply. The module should also be fully built before it can receive any reply.

The module's job is narrow. onStart asks the game-center data provider to load data, and the answer comes back through the transfer-manager callbacks. From the provider's side, each load has two endings: proceedData with a map, or dataLoadingError. uploadFailed reaches the second ending whenever gameCenter exists. uploadFinished reaches the first only in the happy case and ignores everything else.

There are three ways uploadFinished currently returns without a provider call. If MRGSJson.mapWithString gives null, the method returns at once. If the parsed map has no "response" key, the if is skipped. If "response" exists but is not an MRGSMap, the inner instanceof check fails and the method falls off the end. The comment in the file even says so: a "response" that is not a map is ignored and the provider is not told. None of these cases writes a log line either. A server that answers with an error body, or a truncated body, looks exactly like a request that never returned.

Two examples make this concrete. Take a reply body of {"status":"ok"}. It parses into a map, so responseForm is not null. containsKey("response") is false, so nothing happens at all. Now take {"response":[1,2]}. It parses and has the key, but the value is probably a list rather than an MRGSMap, so the instanceof check fails and again nothing happens. After the change, both replies log a line starting with "MRGSGameCenterModule.uploadFinished rejected reply: " and a specific reason, and both call dataLoadingError. A well-formed {"response":{...}} still goes to proceedData with the inner map, exactly as today.

This matters because the provider is probably tracking a pending load. Whatever it does with a load that never ends, whether it keeps showing a loading state or skips a later retry, it cannot act on an outcome it is never told. A malformed reply is a failed load as far as the game is concerned. It should be reported the same way as a transport failure.

I want uploadFinished to have one simple rule: exactly one provider call per reply. To keep that readable, I am restructuring the method as a series of early exits instead of nested conditions. Each rejection goes through a small private helper. The helper logs the reason, prefixed so it is clear which method rejected the reply, and then notifies the provider. Notifying the provider is its own private helper, shared with uploadFailed. It keeps the existing guard that the provider is told only once gameCenter exists. That guard used to be repeated inline in uploadFailed.

uploadFailed keeps its current log text unchanged, "MRGSGameCenterModule.uploadFailed error = " followed by errorString. Anyone who has been reading that message will still find it. Only the provider notification moves into the shared helper. Its behaviour is the same: dataLoadingError is called when gameCenter is non-null.

I could instead put the whole of uploadFinished inside a single fallback, where a flag records whether proceedData was reached and dataLoadingError is called at the end if not. I prefer named early exits. Each one gives its own reason to the log, and the order of the checks stays easy to follow. A catch-all would also tempt me to wrap proceedData in a try block. Then a provider that applied part of a reply and then threw would get two outcomes. I am not catching exceptions from proceedData. A bug there should surface as it does now.

There is a related ordering problem in init. Today it registers the module for "iuas_get_gamecenter" replies first and only then builds MRGSGameCenter. That leaves a short window in which a reply can reach uploadFinished while gameCenter is still null. The old null check in uploadFinished existed to drop such replies. Swapping the two statements closes the window: by the time the module can receive anything, gameCenter is already set. If the MRGSGameCenter constructor throws, the module is never registered, which seems right for a module that has no provider to feed. The init comment needs to say why the order matters, so nobody swaps it back.

I am keeping a null check on the data path in uploadFinished anyway, after the shape checks and just before proceedData. The field is not final and the method is public, so the check costs nothing. When it fires, it logs that the reply was dropped because the module is not initialized. It does not call dataLoadingError, since there is no provider to tell. It comes after the shape checks so that a malformed reply is still logged with its real reason.

The comments need updating to match. The header comment currently says only that uploadFinished passes the "response" map to proceedData. It should say that any reply the module cannot use is reported as a loading error. The onStart comment says the reply comes back through uploadFinished. It should also mention uploadFailed and state that the provider hears the outcome either way. The inline comments in uploadFinished about dropping early replies and ignoring non-map responses become false, so they are replaced. Nothing here changes the request name, the "response" key, the loadData(false) call, or the public method signatures. MRGService still constructs the module with no arguments.

One edge case is a jsonString that is null or empty. I don't know exactly what mapWithString does with that input, but the existing code already treats a null result as unusable. Under the new lines, a null result is reported as a loading error with the reason "reply is not a JSON object". That also covers a plain string, array or number body, as long as mapWithString returns null for them, which still needs to be checked. Another edge case is a "response" that is JSON null. containsKey is probably true, get returns null, and instanceof is false, so the reply is rejected as "\"response\" field is not an object". That is the correct outcome.

A test should drive uploadFinished with a fake provider and check that exactly one of proceedData or dataLoadingError is called for each reply. The cases are: an unparseable body, {"status":"ok"}, {"response":[1,2]}, {"response":null}, and a proper {"response":{"a":1}}, where the inner map must reach proceedData unchanged. A second test should check that uploadFailed still calls dataLoadingError once.

@@ -1,9 +1,11 @@
 /*
  * Loads game-center data from the server and feeds the replies to the game-center data provider.
  * init subscribes the module to "iuas_get_gamecenter" replies and builds the MRGSGameCenter
- * object. Each activity start then asks the provider to load data. uploadFinished passes the
- * "response" map to proceedData, and uploadFailed reports a loading error. onStart uses gameCenter
- * without a null check, so init must run before the first activity start.
+ * object. Each activity start then asks the provider to load data. Every reply ends in exactly one
+ * provider call: uploadFinished passes a usable "response" map to proceedData, and reports any
+ * reply it cannot use (unparseable, without "response", or with a "response" that is not a map) as
+ * a loading error with the reason logged; uploadFailed reports a loading error too. onStart uses
+ * gameCenter without a null check, so init must run before the first activity start.
  */
 package ru.pelraro.mrgservice;
 
@@ -19,11 +21,12 @@
 
     @Override
     public boolean init(MRGService service, Bundle addParams, Bundle sdkParams) {
+        // Built from the application context, not an activity, so it is not tied to any one
+        // activity. It is created before the module subscribes to replies, so no reply can
+        // arrive while gameCenter is still missing.
+        gameCenter = new MRGSGameCenter(MRGService.getAppContext());
         // register request
         service.registerTransferManagerDelegate("iuas_get_gamecenter", this);
-        // Built from the application context, not an activity, so it is not tied to any one
-        // activity.
-        gameCenter = new MRGSGameCenter(MRGService.getAppContext());
 
         return true;
     }
@@ -66,7 +69,7 @@
      */
     public void onStart(Activity activity) {
         // Runs on every activity start with false as the loadData argument; the reply later comes
-        // back through uploadFinished.
+        // back through uploadFinished or uploadFailed, and either way the provider hears the outcome.
         gameCenter.getDataProvider().loadData(false);
     }
 
@@ -80,27 +83,44 @@
 
 
     public void uploadFinished(String jsonString, MRGSMap request) {
+        // Every reply ends in exactly one provider call: proceedData for a usable reply,
+        // dataLoadingError for anything else, so the provider is never left waiting.
         MRGSMap responseForm = MRGSJson.mapWithString(jsonString);
         if (responseForm == null) {
+            rejectReply("reply is not a JSON object");
             return;
         }
-
-        // The null check covers replies that arrive before init has created gameCenter; such
-        // replies are dropped.
-        if (responseForm.containsKey("response")
-            && gameCenter != null)
-        {
-            Object responseObject = responseForm.get("response");
-            // A "response" that is not a map is ignored and the provider is not told.
-            if (responseObject instanceof MRGSMap) {
-                gameCenter.getDataProvider().proceedData((MRGSMap) responseObject);
-            }
+        if (!responseForm.containsKey("response")) {
+            rejectReply("reply has no \"response\" field");
+            return;
         }
+        Object responseObject = responseForm.get("response");
+        if (!(responseObject instanceof MRGSMap)) {
+            rejectReply("\"response\" field is not an object");
+            return;
+        }
+        // init creates gameCenter before subscribing, so this only guards against misuse; there
+        // is no provider to tell in that case.
+        if (gameCenter == null) {
+            MRGSLog.error("MRGSGameCenterModule.uploadFinished reply dropped, module is not initialized");
+            return;
+        }
+        gameCenter.getDataProvider().proceedData((MRGSMap) responseObject);
     }
     public void uploadFailed(MRGSMap form, String errorString, MRGSMap serverInfo) {
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + errorString);
-        // The provider is told about the failure only once gameCenter exists; the error is logged
-        // either way.
+        notifyLoadingError();
+    }
+
+    // Logs why a finished reply cannot be used and reports it to the provider as a failed load.
+    private void rejectReply(String reason) {
+        MRGSLog.error("MRGSGameCenterModule.uploadFinished rejected reply: " + reason);
+        notifyLoadingError();
+    }
+
+    // The provider is told about the failure only once gameCenter exists; callers log the error
+    // either way.
+    private void notifyLoadingError() {
         if (gameCenter != null) {
             gameCenter.getDataProvider().dataLoadingError();
         }
